The stamp tests each try a single sample of every setting: one standard stamp name (NOTAPPROVED), one text-stamp shape and colour (left triangle, green), and one page turn (90 degrees). A standard name, shape, colour or rotation that is stored or read back under the wrong value, or that gets the wrong counter-rotation, would go unnoticed. Every standard stamp name, every shape and colour pairing, and all four page turns should be shown to survive saving and to come back as set. Tests that try many values in turn must not leave documents open.

Today each kind of stamp content is tested with one example. standardStampShowsItsName sets NOTAPPROVED and checks that it comes back after reopen and draws "(NOT APPROVED) Tj". textStampShowsTextAndDateInItsShapeAndColour builds one TextStamp from TextStampShape.TEXTSTAMP_LEFT_TRIANGLE.id and TextStampColor.TEXTSTAMP_GREEN.id and reads them back as enum constants. stampOnARotatedPageIsCounterRotated turns a page by 90 degrees and checks that the saved appearance matrix has a shear-Y of 1. No other enum constant is checked to come back after saving, and the 0, 180 and 270 degree turns are never exercised.

That matters because each of these values crosses a mapping. A StandardStamp becomes an icon name and a label, a shape and colour go in as ints and come out as constants again, and a page turn becomes a matrix. A lookup table with one wrong entry would pass every current test as long as the wrong entry is not the single sample. The rotation case is the clearest. With only 90 tested, an engine that always turns by 90 passes equally, since sin 90 is 1 and nothing checks sin 270, which is -1.

So I want three new sweeps: every standard name through save and reopen, every shape crossed with every colour through save and reopen, and every quarter turn of the page. The kind of check stays the same. Only the range of inputs widens.

The first obstacle is the doc field. There is no BeforeEach, tests set doc through newStamp or directly, and the AfterEach close calls doc.close() on whatever is held at the end. A loop that calls newStamp repeatedly would overwrite doc each time and leak every document except the last. I considered closing inside each loop body, but that repeats the same bookkeeping in three places and is easy to forget. It is better to let the helpers do it. newStamp will close any document it already holds before creating a new one, through a small closeDoc helper that skips a null field. JUnit gives each test a fresh instance, so on the first call doc is null and nothing happens. Existing tests call newStamp once, so their behaviour does not change. I will rewrite the comment on the doc field to describe this, since it now has to explain why looping tests are safe.

The rotated-page setup moves into a helper, rotatedStamp(rotation). It writes a one-page PDFBox file turned by the given angle, closes any held document, opens the file with EngineLoader.open, adds a STAMP annotation, allows correction and sets DRAFT, asserting that the set succeeds. The existing 90 degree test then calls rotatedStamp(90) and keeps every assertion it has now: taller than wide, then shear-Y 1 after reopen. Each rotation writes its own file, rotated90.pdf and so on, rather than the single rotated.pdf, so one iteration never rewrites a file that an engine document from an earlier iteration might still hold. These files live in the TempDir, so nothing outside the test depends on the name.

For the standard sweep I loop over StandardStamp.values() and skip UNKNOWN, which unknownStandardNames already shows is refused. For each name, setStandardStamp must return true, and after reopen getStandardStamp must return the same constant and getStampType must be STANDARD_STAMP. I cannot check the exact label per name, because the mapping from constant to printed label (NOTAPPROVED to "NOT APPROVED") is not something the test can derive. I settle for the appearance showing at least one string, which means it contains ") Tj". That still catches a name that saves with an empty appearance. Each assertion carries name.name() as its message, so a failure says which constant broke.

For the text sweep I cross TextStampShape.values() with TextStampColor.values(). For each pair I build a TextStamp with fixed content "Checked" and date "2024-05-01", then reopen. I check that the type is TEXT_STAMP, that shape and colour come back as the same constants, that content and date survive, and that "(Checked) Tj" appears in the saved appearance. I do not repeat the pixel check at (51, 51): it is specific to the left triangle, and other shapes, a full rectangle for instance, would probably fill that corner. The message is the shape and colour joined, for example "TEXTSTAMP_LEFT_TRIANGLE TEXTSTAMP_GREEN". A reopen per pair is slower than checking the in-memory annotation. But the in-memory path is not where a wrong id-to-constant mapping in the saved file would show, and the product of two small enums keeps the count modest.

The rotation sweep loops over 0, 90, 180 and 270. For each turn it checks two things. First, the fitted rectangle is taller than wide exactly when the turn is a quarter or three-quarter turn, that is when rotation % 180 != 0. On an unturned or half-turned page, a DRAFT stamp keeps its own shape, which is probably wider than tall, like a label. So the expectation is written as assertEquals(sideways, rect.height() > rect.width()) rather than as two one-sided checks. Second, after reopen the saved normal appearance's matrix has scale-X equal to cos r and shear-Y equal to sin r, rounded to the whole numbers a quarter turn gives. This generalises the existing comment's "cos 90, sin 90, -sin 90, cos 90 = 0, 1, -1, 0".

Concretely, for 90 the expected values are round(cos 90°) = 0 and round(sin 90°) = 1, which matches the current assertion. For 270 they are 0 and -1, so an engine that always applies +90 fails there on shear-Y. For 180 they are -1 and 0, so an engine that ignores the page turn fails on scale-X. For 0 they are 1 and 0. If the engine writes no matrix at all for an unturned page, PDFBox's getMatrix gives the identity, whose scale-X is 1 and shear-Y is 0, so that case passes for the right reason.

The comparison uses Math.round on the cosine and sine of Math.toRadians(rotation). Math.cos(Math.toRadians(90)) is about 6e-17, not 0, so rounding is needed. Math.round returns a long, getScaleX and getShearY return floats, and with a double delta of 1e-4 the call resolves to the double overload of assertEquals, which accepts the long and the float by widening. The Matrix type comes from PDFBox's util package, a library the file already uses, so it needs one new import.

In the rotation loop, reopen saves to saved.pdf and replaces doc with the reopened copy. On the next iteration rotatedStamp closes that copy before it opens the next turned file, and the following reopen overwrites saved.pdf. The PDFBox read of saved.pdf sits in try-with-resources inside each iteration, so it is closed before the next save. The same pattern holds in the two enum sweeps through newStamp. After every loop, only the final reopened document is left for the AfterEach close.

No existing check is dropped or loosened. standardStampShowsItsName, textStampShowsTextAndDateInItsShapeAndColour and stampOnARotatedPageIsCounterRotated keep their assertions exactly. The rotated test now gets its stamp from the helper, whose setStandardStamp assertion is the same check it made inline before. The 90 degree case in the sweep repeats the existing test on purpose, so that the sweep reads as a complete table of turns.

What these new tests pin down is therefore the following. Every listed standard name round-trips through a saved file with a drawn label. Every shape and colour id maps back to its own constant after saving. The counter-rotation matches the page turn in both direction and size, including the half turn and the unturned case, where no sideways fitting should happen.

@@ -24,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAppearanceStream;
+import org.apache.pdfbox.util.Matrix;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,8 +53,9 @@
     @TempDir
     Path dir;
     /**
-     * There is no BeforeEach, so each test sets this itself, through newStamp or directly, before
-     * close runs.
+     * There is no BeforeEach, so each test sets this itself, through newStamp or rotatedStamp,
+     * before close runs. Both helpers close any document already held, so a test that makes
+     * several stamps in turn leaves only the last one for close.
      */
     private CPDFDocument doc;
 
@@ -75,6 +77,23 @@
         assertTrue(shownText().contains("(NOT APPROVED) Tj"));
         // The rendered stamp is expected to have ink close to the colour (204, 0, 0).
         assertTrue(inkInStamp(EngineLoader.render(saved().getPath(), 0), new Color(204, 0, 0)));
+    }
+
+    @Test
+    void everyStandardStampSurvivesSaving() throws IOException {
+        for (StandardStamp name : StandardStamp.values()) {
+            // UNKNOWN is refused, as unknownStandardNames checks, so it has nothing to save.
+            if (name == StandardStamp.UNKNOWN) {
+                continue;
+            }
+            assertTrue(newStamp().setStandardStamp(name), name.name());
+            CPDFStampAnnotation read = reopen();
+            assertEquals(name, read.getStandardStamp(), name.name());
+            assertEquals(StampType.STANDARD_STAMP, read.getStampType(), name.name());
+            // Every standard stamp draws its label as text, so its appearance shows at least one
+            // string.
+            assertTrue(shownText().contains(") Tj"), name.name());
+        }
     }
 
     @Test
@@ -98,6 +117,25 @@
     }
 
     @Test
+    void everyTextStampShapeAndColourSurvivesSaving() throws IOException {
+        for (TextStampShape shape : TextStampShape.values()) {
+            for (TextStampColor color : TextStampColor.values()) {
+                String which = shape + " " + color;
+                assertTrue(newStamp().setTextStamp(new TextStamp("Checked", "2024-05-01", shape.id, color.id)),
+                        which);
+                CPDFStampAnnotation stamp = reopen();
+                assertEquals(StampType.TEXT_STAMP, stamp.getStampType(), which);
+                TextStamp read = stamp.getTextStamp();
+                assertEquals(shape, read.getTextStampShape(), which);
+                assertEquals(color, read.getTextStampColor(), which);
+                assertEquals("Checked", read.getContent(), which);
+                assertEquals("2024-05-01", read.getDate(), which);
+                assertTrue(shownText().contains("(Checked) Tj"), which);
+            }
+        }
+    }
+
+    @Test
     void digitalStampKeepsItsValuesAndAlpha() throws IOException {
         // Alpha 128 out of 255, about half opaque.
         assertTrue(newStamp().setDigitalStamp(new DigitalStamp("Sales", "2024-05-01", "Jane Doe", BLUE, 128)));
@@ -221,21 +259,9 @@
 
     @Test
     void stampOnARotatedPageIsCounterRotated() throws IOException {
-        File file = dir.resolve("rotated.pdf").toFile();
-        // PDFBox writes a one-page file whose page is turned 90 degrees, which the engine then
-        // opens.
-        try (PDDocument pd = new PDDocument()) {
-            PDPage page = new PDPage();
-            page.setRotation(90);
-            pd.addPage(page);
-            pd.save(file);
-        }
-        doc = EngineLoader.open(file.getPath());
-        CPDFStampAnnotation stamp = (CPDFStampAnnotation) doc.pageAtIndex(0).addAnnot(CPDFAnnotation.Type.STAMP);
-        // With correction allowed, the stamp is fitted to the turned page, and its rectangle comes
-        // out taller than it is wide.
-        stamp.setAllowCorrectAnnotationAp(true);
-        assertTrue(stamp.setStandardStamp(StandardStamp.DRAFT));
+        // With correction allowed, the stamp is fitted to the page turned 90 degrees, and its
+        // rectangle comes out taller than it is wide.
+        CPDFStampAnnotation stamp = rotatedStamp(90);
         RectF rect = stamp.getRect();
         assertTrue(rect.height() > rect.width());
         reopen();
@@ -246,12 +272,63 @@
         }
     }
 
+    @Test
+    void stampFollowsEveryPageTurn() throws IOException {
+        for (int rotation : new int[]{0, 90, 180, 270}) {
+            String which = "rotation " + rotation;
+            RectF rect = rotatedStamp(rotation).getRect();
+            // Only a quarter or three-quarter turn swaps the page's sides, so only then is the
+            // fitted stamp taller than it is wide.
+            boolean sideways = rotation % 180 != 0;
+            assertEquals(sideways, rect.height() > rect.width(), which);
+            reopen();
+            try (PDDocument pd = Loader.loadPDF(saved())) {
+                Matrix matrix = pd.getPage(0).getAnnotations().get(0).getNormalAppearanceStream().getMatrix();
+                // A turn by r has the matrix cos r, sin r, -sin r, cos r; rounding gives the exact
+                // 0, 1 or -1 of a whole quarter turn, e.g. 0 and -1 for 270.
+                double radians = Math.toRadians(rotation);
+                assertEquals(Math.round(Math.cos(radians)), matrix.getScaleX(), 1e-4, which);
+                assertEquals(Math.round(Math.sin(radians)), matrix.getShearY(), 1e-4, which);
+            }
+        }
+    }
+
+    private void closeDoc() {
+        if (doc != null) {
+            doc.close();
+        }
+    }
+
     private CPDFStampAnnotation newStamp() {
+        // A test that makes several stamps in turn closes the last one's document first.
+        closeDoc();
         doc = CPDFDocument.createDocument();
         // insertBlankPage returns the new page, so the stamp goes straight onto it.
         CPDFStampAnnotation stamp = (CPDFStampAnnotation) doc.insertBlankPage(0, 300, 200)
                 .addAnnot(CPDFAnnotation.Type.STAMP);
         stamp.setRect(new RectF(50, 50, 250, 110));
+        return stamp;
+    }
+
+    /**
+     * Opens a one-page file whose page is turned by the given degrees and puts a DRAFT stamp on
+     * it with correction allowed.
+     */
+    private CPDFStampAnnotation rotatedStamp(int rotation) throws IOException {
+        // Each turn gets its own file, so no earlier document is left reading a rewritten one.
+        File file = dir.resolve("rotated" + rotation + ".pdf").toFile();
+        // PDFBox writes the turned page, which the engine then opens.
+        try (PDDocument pd = new PDDocument()) {
+            PDPage page = new PDPage();
+            page.setRotation(rotation);
+            pd.addPage(page);
+            pd.save(file);
+        }
+        closeDoc();
+        doc = EngineLoader.open(file.getPath());
+        CPDFStampAnnotation stamp = (CPDFStampAnnotation) doc.pageAtIndex(0).addAnnot(CPDFAnnotation.Type.STAMP);
+        stamp.setAllowCorrectAnnotationAp(true);
+        assertTrue(stamp.setStandardStamp(StandardStamp.DRAFT), "rotation " + rotation);
         return stamp;
     }
 
